When one of the waits in the test host gives up, the failure says only "timed out waiting". That applies to waiting for the next activity, the login tabs, list rows and a row to tap. It does not say what was awaited, how long the wait lasted, or what the app showed at the time. A login that shows an error instead of opening the profile looks the same as a drawer row that never appeared. Every timeout should name what it waited for and include the texts on screen. Tests also need a way to get the same kind of report for their own waits.

Every wait in this helper runs through one loop, the private `idleUntil(BooleanSupplier, long)`. It idles the main looper for 20 ms of looper time, checks the condition, and sleeps 20 ms of wall time. Once `System.currentTimeMillis()` passes `end`, it throws `new AssertionError("timed out waiting")`. The callers are `next`, which waits for `getNextStartedActivity()` to return an intent, `login`, which waits for the pager to reach the tab and hold two children, `rows`, which waits for a list to have children, and `tapRow`, which waits for the row's view holder. None of them adds anything to that message.

That makes a failed run hard to read. Suppose `profileAfter` calls `next(login, 10000)` and the server reply shows an error on the login screen instead of starting the profile. The test then dies with the same bare sentence as a drawer whose ninth row, at position 8, is never laid out. In both cases the app has put text on the screen that would explain the failure, and the helper already has the tool to collect it: `texts(View)` returns the visible texts of a view tree, one per line.

So the wait needs two more pieces of information: a short description of what it is waiting for, and a way to read the screen when it gives up. I plan to make the private loop take a `String what` and a `Supplier<String>` for the screen, along with the condition and the limit. The supplier is only called on timeout. A passing wait pays nothing for it, and the screen is read at the moment of failure rather than when the wait began.

The obvious alternative is to wrap each caller in a try/catch and rethrow with more detail. That spreads the same message-building code across `next`, `login`, `rows` and `tapRow`, and it still cannot report how long the loop ran, because only the loop knows its start time. Keeping the report inside the loop means there is one format to maintain.

The message keeps its old opening words, "timed out waiting", and adds " for " plus the description. In parentheses it gives the wall milliseconds waited and the looper milliseconds idled. The looper figure is the difference in `SystemClock.uptimeMillis()` across the wait, which Robolectric moves forward with `idleFor`. Showing both matters. The splash wait in `start` needs about three seconds of looper time. If the wall limit is hit while the looper has advanced far less, the machine was slow, and the app was not the problem. If the screen texts are non-empty, they follow after "; the screen shows:" on the next line. If they are empty, that part is left out rather than ending the message on a dangling colon.

Reading the screen is a small private helper, `shown(Activity)`. It returns `texts(screen.getWindow().getDecorView())`. The decor view is visible while the activity lives, so `texts` walks into the content and picks up toolbars, tab titles, field hints set as text, and any error labels. For lists I describe the wait by the list's resource entry name, through a helper that falls back to the view's simple class name when the view has no id. A failure then says "drawerList" rather than a number from R.

Each caller gets its own description and screen. `next` waits for "an activity started by " plus the simple class name of `from`, and reads `from`'s screen. That is the screen that failed to move on: the splash for `start`, the login screen for `profileAfter`, and the home screen for drawer taps. `login` waits for "login tab " plus the index, with both pages, on the login screen. `rows` names the list and reads the whole activity, because when the list has no children its own texts are empty and the surrounding screen is what explains it. `tapRow` names the row and the list and reads only the list. When a row is missing, the useful fact is which rows the list does hold.

`profileAfter` has a second failure of its own. The profile opened, but the login screen is not finishing. Its message "the login screen stayed open" keeps those words and adds what the login screen shows. Any caller matching on the old text still finds it as a prefix.

The public `idleUntil(BooleanSupplier)` must keep its signature. Some tests call it with a single lambda, such as the drawer check for position 8 and the wait for the Nepali name on the profile. It now delegates with the description "a condition", an empty screen and the same 10000 ms limit, so those tests behave as before except for the richer message. I also add a public overload taking the screen activity, a description and the condition. With it, tests that wait on their own conditions, such as the health list refresh, can get the same report. Its doc says it waits at most ten seconds, like the other, because it passes 10000.

Here is an example. `tapRow(drawer, 8)` runs on a drawer that lays out only rows 0 to 5. Today, after at least 10000 ms of wall time, the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for row 8 of drawerList (N ms, M ms of looper time); the screen shows:" followed by the six row titles. N is at least 10000, and M is 20 times the number of rounds. That shows at once that the row is off screen rather than missing from the adapter.

A second example: `next(splash, 10000)` on a splash that never starts `MainActivity`. Today it fails with the same bare sentence. Now it reads "timed out waiting for an activity started by SplashActivity (…)", followed by whatever text the splash layout shows, or with no screen part if the splash has only images.

Some edge cases need care. `getResourceEntryName` can throw for an id that has no entry, but every caller passes an `R.id` value, and the helper only looks it up when the id is not `View.NO_ID`. The screen supplier runs after the timeout, when the activity may be finishing. Its window and decor view still exist, so `texts` works. The descriptions are built before the loop starts, so they must stay cheap. Here they are string concatenations, plus one resource-name lookup in `tapRow` and `rows`. The condition lambdas, the limits and the return values stay the same, and so do the 20 ms looper step and the 20 ms sleep. Only the text of the AssertionError changes.

Nothing outside this helper has to change. All existing calls compile against the same signatures. A test worth adding would tap a drawer position past the end of the list and assert that the AssertionError message begins with "timed out waiting for row" and contains the text of row 0. That pins down both the description and the screen part. A second test would call the new overload with a condition that never holds and check that the screen's title appears in the message.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.velrivex.pis.activity.MainActivity;
 import net.velrivex.pis.activity.SplashActivity;
@@ -48,7 +49,8 @@
 
     public static Activity next(Activity from, long millis) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        idleUntil("an activity started by " + from.getClass().getSimpleName(), () -> shown(from),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
         return open(started[0]);
     }
 
@@ -64,11 +66,22 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        idleUntil(condition, 10000);
+        idleUntil("a condition", () -> "", condition, 10000);
     }
 
-    private static void idleUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names what
+     * was awaited and gives the texts that the screen shows then.
+     */
+    public static void idleUntil(Activity screen, String what, BooleanSupplier condition) {
+        idleUntil(what, () -> shown(screen), condition, 10000);
+    }
+
+    /** The loop of all waits; the screen is read only when the wait gives up. */
+    private static void idleUntil(String what, Supplier<String> screen, BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long looperStart = SystemClock.uptimeMillis();
         while (true) {
             // Clock time moves on too, so animations end while a reply is awaited.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -76,7 +89,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, screen,
+                        System.currentTimeMillis() - start, SystemClock.uptimeMillis() - looperStart));
             }
             try {
                 Thread.sleep(20);
@@ -86,13 +100,25 @@
         }
     }
 
+    /** What a timed out wait reports: what it waited for, for how long, and what the screen shows. */
+    private static String timedOut(String what, Supplier<String> screen, long waited, long idled) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(waited).append(" ms, ").append(idled).append(" ms of looper time)");
+        String shown = screen.get();
+        if (!shown.isEmpty()) {
+            message.append("; the screen shows:\n").append(shown);
+        }
+        return message.toString();
+    }
+
     /** Opens the login screen from the drawer, fills the chosen tab (0 id, 1 dates) and taps Login. */
     public static Activity login(MainActivity main, int tab, String first, String second) {
         tapRow((RecyclerView) main.findViewById(R.id.drawerList), 8);
         Activity login = next(main);
         ((TabLayout) login.findViewById(R.id.tabsLogin)).getTabAt(tab).select();
         ViewPager pager = login.findViewById(R.id.vpLogin);
-        idleUntil(() -> pager.getCurrentItem() == tab && pager.getChildCount() == 2);
+        idleUntil("login tab " + tab + " with both pages", () -> shown(login),
+                () -> pager.getCurrentItem() == tab && pager.getChildCount() == 2, 10000);
         ((EditText) login.findViewById(tab == 0 ? R.id.input_login_id : R.id.input_login_dob)).setText(first);
         ((EditText) login.findViewById(tab == 0 ? R.id.input_login_password : R.id.input_login_niyukti)).setText(second);
         login.findViewById(R.id.btnLogin).performClick();
@@ -103,7 +129,7 @@
     public static Activity profileAfter(Activity login) {
         Activity profile = next(login, 10000);
         if (!login.isFinishing()) {
-            throw new AssertionError("the login screen stayed open");
+            throw new AssertionError("the login screen stayed open; it shows:\n" + shown(login));
         }
         return profile;
     }
@@ -128,15 +154,30 @@
         return texts.toString();
     }
 
+    /** The texts that a screen shows, for failure messages. */
+    private static String shown(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** A view's resource name, or its class when it has no id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** Waits until the list has rows, and gives their texts. */
     public static String rows(Activity screen, int list) {
-        idleUntil(() -> screen.findViewById(list) != null && ((RecyclerView) screen.findViewById(list)).getChildCount() > 0);
+        idleUntil("rows in " + screen.getResources().getResourceEntryName(list), () -> shown(screen),
+                () -> screen.findViewById(list) != null && ((RecyclerView) screen.findViewById(list)).getChildCount() > 0, 10000);
         return texts(screen.findViewById(list));
     }
 
     /** A finger's tap on a list row: down and up at its centre. */
     public static void tapRow(RecyclerView list, int position) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + position + " of " + name(list), () -> texts(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null, 10000);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
